A queued request has to be resent under the visitor and session saved with it, yet every replay call asks for the two as separate, adjacent nullable strings. Swapping them compiles and files the data under the wrong identity, and each replay of a batch spells the pair out again. A replay should be able to state its visitor and session once and hand that single value to the attribute, delayed events, delayed survey history and answer calls. The server must receive the same headers as today, with none for a missing value, and the existing call forms must keep working.

The replay calls in this interface all carry identity the same way: a userId parameter marked with the VISITOR header, followed directly by a sessionId parameter marked with the SESSION header. Both are String?, so the compiler has nothing to tell them apart with. The pair appears on sendAttribute, sendDelayedEvents, sendDelayedSurveyHistory and submitAnswer, and on the last of these an app key follows as a third nullable string.

The cost shows in a plain mistake. If a replay calls sendDelayedEvents with "s1" where the visitor belongs and "v1" where the session belongs, the call compiles, and the request goes out with Visitor set to s1 and Session set to v1. Nothing on the client side objects. For a batch saved under one identity, that same chance comes up again at every call, although the pair is really one fact that belongs to the batch.

What I want is one value that stands for the saved visitor and session and that the four calls accept directly. Retrofit already has a parameter kind for this: HeaderMap takes a map and writes one header per entry. So each of the four calls gains a second form that takes a header map in place of the two strings, and the companion object, which already owns the header names, gains replayHeaders to build the map from the two saved values.

I considered a small dedicated class that is itself a map, since that would stop anybody from passing an arbitrary map. Retrofit works out the key and value types of a header map by reflection on the declared parameter type, though, and with a subclass it has to recover them from the class's own generic supertype. Declaring the parameter as Map<String, String> puts those types right in the method signature. The interface is internal, so the loss of strictness stays inside the SDK, and the comments point to replayHeaders as the source of the map.

Ordinary members with a body that forward to the string forms are the other idea that comes to mind. They don't sit well in an interface that Retrofit implements: depending on how Kotlin compiles interface bodies, Retrofit may see such a member as an abstract method without an HTTP annotation and reject it when it is called. Declaring real annotated calls avoids that dependence. The price is that each path is written a second time, which I accept because the two forms sit next to each other.

Null handling is the detail that matters most. The comment on sendAttribute says that Retrofit leaves out a header whose value is null, and the string forms rely on that for a missing visitor or session. A header map behaves differently: a null value in it makes Retrofit throw an IllegalArgumentException. A builder that simply put both values into the map would turn a harmless missing session into a failed replay. So replayHeaders stores an entry only when its value is not null, and its return type has non-null values, which lets the compiler hold that line.

With values: today sendDelayedEvents called with "v1" and null sends Visitor: v1 and no Session header. Under the new form, replayHeaders("v1", null) gives a map with the single entry Visitor to v1, and the map form of sendDelayedEvents sends exactly that header. With "v1" and "s1" the map holds Visitor to v1 and Session to s1, and the request matches what the string form sends. With two nulls the map is empty and neither header goes out, again as now.

An empty string is not a missing value. The string forms pass it on as a header with an empty value, and replayHeaders keeps it as well, because it tests only for null. Dropping blanks might look tidier, but it would change what the server receives for the same saved data, and this work has no reason to decide that.

The app key stays out of the map. Of the four calls only submitAnswer takes it, so a map that included it would start sending App-Key on attributes, delayed events and delayed history, where those calls send none today. The map form of submitAnswer therefore takes the headers and then the app key as its own nullable parameter, and a null app key is still left out by Retrofit.

Error reports are the tempting fifth case, and I leave them alone. sendRecordError names the visitor and an Error-Id but no session, and its caller passes metadata.userId() together with an encoded id. Giving it the shared map would add a Session header to a request that has never had one. A short comment on that call records the reason, so that the next reader does not take it for an oversight.

Existing callers are unaffected. The string forms keep their names, parameter order and annotations, and the new forms differ in both parameter count and types, so overload resolution has no ambiguous case. NetworkClient can move its replay calls over separately. One thing still has to be checked: any hand-written fake that implements this interface, probably in tests, would need the four extra members, whereas the Retrofit implementation picks them up by itself.

This does not make a swap impossible. replayHeaders still takes two nullable strings, so somebody could reverse them there. The gain is that the pair is named in one place for each saved identity instead of at every request, and from then on the value has a type that cannot be mistaken for a visitor, a session or an app key. The comment on the interface also needs to say that a replay may name its headers either way, since it describes how replayed requests identify themselves.

Tests should pin down two things. The first is replayHeaders alone: both values, only a visitor, only a session, neither, and an empty string that survives. The second is the equivalence of the two forms, by sending each of the four calls both ways against a local mock server and comparing method, path, body and the Visitor and Session headers, including a null session, which must send no header and must not throw. For submitAnswer the comparison should cover App-Key too, once with a value and once with null.

@@ -19,13 +19,15 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
  * The survey server's calls. Requests without an explicit Authorization get the stored token;
- * replayed requests name their visitor and session in headers instead.
+ * replayed requests name their visitor and session in headers instead, either one by one or as the
+ * single map that replayHeaders builds.
  */
 internal interface ApiService {
     @GET("config")
@@ -52,7 +54,7 @@
 
     /**
      * Retrofit leaves out a header whose value is null, so a missing visitor or session sends no
-     * header for it.
+     * header for it. A header map may not hold null, so replayHeaders drops a missing value itself.
      */
     @PUT("attributes/{name}")
     suspend fun sendAttribute(
@@ -61,11 +63,29 @@
             @Header(VISITOR) userId: String?,
             @Header(SESSION) sessionId: String?)
 
+    /**
+     * Map form of sendAttribute, for replaying requests saved under one visitor and session: the
+     * pair is built once with replayHeaders and handed to each call.
+     */
+    @PUT("attributes/{name}")
+    suspend fun sendAttribute(
+            @Path("name") name: String,
+            @Body attribute: Attribute,
+            @HeaderMap headers: Map<String, String>)
+
     @POST("events")
     suspend fun sendEvent(@Body event: Event): Survey
 
     @POST("events/delayed")
     suspend fun sendDelayedEvents(@Body events: DelayedEvents, @Header(VISITOR) userId: String?, @Header(SESSION) sessionId: String?)
+
+    /**
+     * Map form of sendDelayedEvents; headers come from replayHeaders.
+     */
+    @POST("events/delayed")
+    suspend fun sendDelayedEvents(
+            @Body events: DelayedEvents,
+            @HeaderMap headers: Map<String, String>)
 
     @POST("surveys/{surveyId}/history/delayed")
     suspend fun sendDelayedSurveyHistory(
@@ -73,6 +93,15 @@
             @Body surveyHistory: DelayedSurveyHistory,
             @Header(VISITOR) userId: String?,
             @Header(SESSION) sessionId: String?)
+
+    /**
+     * Map form of sendDelayedSurveyHistory; headers come from replayHeaders.
+     */
+    @POST("surveys/{surveyId}/history/delayed")
+    suspend fun sendDelayedSurveyHistory(
+            @Path("surveyId") surveyId: Int,
+            @Body surveyHistory: DelayedSurveyHistory,
+            @HeaderMap headers: Map<String, String>)
 
     /**
      * An explicit auth value keeps the interceptor from adding the stored token, since it fills
@@ -93,6 +122,16 @@
             @Header(SESSION) sessionId: String?,
             @Header(APP_KEY) appKey: String?)
 
+    /**
+     * Map form of submitAnswer; headers come from replayHeaders. The app key stays a parameter of
+     * its own, since no other replayed call sends it.
+     */
+    @POST("answers")
+    suspend fun submitAnswer(
+            @Body body: SurveyAnswer,
+            @HeaderMap headers: Map<String, String>,
+            @Header(APP_KEY) appKey: String?)
+
     @POST("surveys/{surveyId}/history")
     suspend fun submitSurveyHistory(
             @Path("surveyId") surveyId: Int,
@@ -103,6 +142,10 @@
     @GET("surveys/{surveyId}")
     suspend fun fetchSurvey(@Header(AUTHORIZATION) auth: String, @Path("surveyId") surveyId: Int): Survey
 
+    /**
+     * Names the visitor but no session, so it has no map form: headers from replayHeaders could
+     * add a session that this call does not send.
+     */
     @POST("errors")
     suspend fun sendRecordError(@Body recordError: RecordError, @Header(VISITOR) userId: String?, @Header("Error-Id") id: String)
 
@@ -116,5 +159,17 @@
         const val SESSION = "Session"
         const val APP_KEY = "App-Key"
         const val ENVIRONMENT = "Environment"
+
+        /**
+         * Builds the headers that name the visitor and session a request was saved under, for the
+         * calls that take a header map. A null value gets no entry, because Retrofit rejects a
+         * header map that holds null; an empty string is kept and sent as it is.
+         */
+        fun replayHeaders(userId: String?, sessionId: String?): Map<String, String> {
+            val headers = mutableMapOf<String, String>()
+            userId?.let { headers[VISITOR] = it }
+            sessionId?.let { headers[SESSION] = it }
+            return headers
+        }
     }
 }
